Every badge image in the live-room comment line works out its own text range from a hand-counted number, and every badge step repeats its own check for mystery comments. Changing a placeholder or adding a badge means getting both right by hand. A wrong count leaves stray placeholder text or stops the row from updating, and a missed check shows a badge on a mystery comment. We want the range to follow from the placeholder itself and the mystery rule to be decided once for all badges. Badge order, placeholders, failure handling and everything displayed must stay as they are.

The comment line starts with up to seven images: user label, user level, VIP level, noble level, VIP logo, badge and fans group. Each has its own append function, and `setComment` runs those functions as separate `doOnNext` steps before the nickname, reply and comment steps. They all do the same job: render a small view with `makeDrawable`, wrap the result in a `DrawableImageSpan`, append a bracketed token to the builder and cover that token with the span.

The weak point is how the span end is found. Every function adds a literal to `startIndex`: 11 for "[UserLevel]", 10 for "[VIPLevel]", 12 for "[nobleLevel]", 9 for "[VIPLogo]", and so on. I counted each token against its number and they all agree today, so no image is wrong at present. But the number and the string are two separate statements of one fact, and nothing ties them together except comments that spell out the count.

The consequences of a mismatch differ by direction. If "[VIPLevel]" grew by two characters while the 10 stayed, the last two characters would appear as plain text beside the image. If it shrank to "[VIP]" and happened to be the last text in the builder, the span end would lie past the end of the text and `setSpan` would throw. The comment in `setComment` says what follows from that: `onComplete` never runs and the view keeps its old text. A badge typo would therefore cost the whole comment.

The second repeated thing is the mystery check. All seven functions open with the same `isMysteryMan` test and return. The rule really belongs to the group, because a mystery comment shows no badges at all, yet it is written as seven independent decisions. Someone adding an eighth badge has to know to copy it, and forgetting it would produce no error, only a badge on a comment that should have none.

I want two small private functions. `appendViewImage` takes the builder, the token and the prepared view, and does the rendering, the append and the span. It reads `startIndex` before the append and uses the builder's length afterwards as the end, so the range is the token by construction. `appendBadgeImages` makes the mystery check once and then calls the seven steps in order. The individual functions keep only what is specific to them: whether the badge applies and how its view is filled in.

A lighter option is to keep the functions as they are and write the token's `length` in place of each literal. That removes the counting but leaves seven copies of the mystery check and eight copies of the span code. A heavier option is to have each function return a view and let one loop render and append them all. That fails on the badge step, whose `try` block covers the image load and also the rendering. Rendering in an outer loop would move it out of that `try`, so a badge that fails to render would abort the comment instead of being skipped. Calling `appendViewImage` from inside each function keeps that boundary where it is.

The order of work inside `appendViewImage` matters for the same reason. The present badge code appends "[BadgeFlag]" only after the drawable exists, so a failed badge leaves no placeholder behind. The shared function must render first and touch the builder second. Then an exception from `makeDrawable` leaves the builder unchanged, the badge step catches it as before, and in the other steps it still propagates as it does now.

Take a comment that is not mystery, with level 12 and VIP level 3 and no other badge. Today "[UserLevel]" is appended at 0 with its span from 0 to 0 + 11, and "[VIPLevel]" follows with its span from 11 to 11 + 10. With the new code the first span runs from 0 to the builder's length after the append, which is 11, and the second from 11 to 21. The nickname step begins with the same 21 characters in front of it in both cases.

For a mystery comment, today's seven steps are each entered and each return at once, so the builder is still empty when the nickname step runs. With the new code `appendBadgeImages` returns before any of them, and the builder is just as empty. The log line in the badge step is also still skipped for mystery comments, as it is today, although its comment has to stop saying that they return above.

A null comment is the case that would be easiest to break. `isMysteryMan` treats null as not mystery, and the VIP logo function skips only when the comment is non-null and `isUv()` is false. So a null comment gets "[VIPLogo]" with a span of length 9 today. That may look odd, but changing it is a separate decision. For that reason the group check must use `isMysteryMan` as it stands and must not return early on null.

Folding seven `doOnNext` steps into one should not alter the stream. The calls still run one after another on the IO scheduler, ahead of the nickname step, and an exception from any of them still fails the stream from within a `doOnNext`. The badge image load still blocks that same IO thread.

`appendRank` is a special case. None of the steps in the `setComment` chain calls it, and it has no mystery check in its range test. It contains the same span code with "[bangdan]" and 9, so it should use `appendViewImage` too; otherwise one hand-counted range would survive. I am not adding it to `appendBadgeImages`, because that would put a new image in the line. If it is wanted later, that function is the place for it, and the mystery rule will then apply to it automatically.

Several comments become false or pointless along the way. Those stating token lengths only supported the literals and can go. The one on the VIP logo speaks of a null comment passing "both checks", and one of those checks now lives elsewhere, so it needs new wording. Nothing changes for other code: all the functions involved are private, `setComment` keeps its signature, and `LiveStudioCommentListView` looks this view up by id and is not affected.

A test should bind a comment that has several badges and read the image spans from the finished text, checking that each span's substring is exactly its token and that the tokens appear in today's order. A mystery comment with every badge field filled in should yield no image span while keeping its nickname, and a null comment should yield only "[VIPLogo]". A badge whose image fails to load should leave no "[BadgeFlag]" in the text, with the later parts of the line still present. These cases pass with the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -88,13 +88,7 @@
         // step throws, onComplete never runs and the view keeps its old text.
         mCommentDisposable = Observable.just(spannableStringBuilder)
             .subscribeOn(Schedulers.io())
-            .doOnNext { appendUserLabel(spannableStringBuilder, iLiveStudioComment) }
-            .doOnNext { appendUserLevel(spannableStringBuilder, iLiveStudioComment) }
-            .doOnNext { appendVipLevel(spannableStringBuilder, iLiveStudioComment) }
-            .doOnNext { appendNobleLevel(spannableStringBuilder, iLiveStudioComment) }
-            .doOnNext { appendVipLogo(spannableStringBuilder, iLiveStudioComment) }
-            .doOnNext { appendBadge(spannableStringBuilder, iLiveStudioComment) }
-            .doOnNext { appendFansGroup(spannableStringBuilder, iLiveStudioComment) }
+            .doOnNext { appendBadgeImages(spannableStringBuilder, iLiveStudioComment) }
             .doOnNext { appendNickname(spannableStringBuilder, iLiveStudioComment) }
             .doOnNext { appendReply(spannableStringBuilder, iLiveStudioComment) }
             .doOnNext { appendComment(spannableStringBuilder, iLiveStudioComment) }
@@ -120,6 +114,56 @@
     }
 
 
+    /**
+     * Appends all badge images; the call order is their left-to-right order in the line. The
+     * mystery check is made once here, so the single badge steps need no check of their own. A null
+     * comment counts as not mystery and still reaches every step.
+     */
+    private fun appendBadgeImages(
+        spannableStringBuilder: SpannableStringBuilder,
+        iLiveStudioComment: ILiveStudioComment?
+    ) {
+
+        if (isMysteryMan(iLiveStudioComment)) {
+            return
+        }
+
+        appendUserLabel(spannableStringBuilder, iLiveStudioComment)
+        appendUserLevel(spannableStringBuilder, iLiveStudioComment)
+        appendVipLevel(spannableStringBuilder, iLiveStudioComment)
+        appendNobleLevel(spannableStringBuilder, iLiveStudioComment)
+        appendVipLogo(spannableStringBuilder, iLiveStudioComment)
+        appendBadge(spannableStringBuilder, iLiveStudioComment)
+        appendFansGroup(spannableStringBuilder, iLiveStudioComment)
+    }
+
+
+    /**
+     * Appends the placeholder token and covers exactly that token with an image of badgeView. The
+     * view must already hold its content, because it is rendered to a bitmap here.
+     */
+    private fun appendViewImage(
+        spannableStringBuilder: SpannableStringBuilder,
+        token: String,
+        badgeView: View
+    ) {
+        // Rendering comes before the append, so a failure in makeDrawable leaves no placeholder
+        // text in the builder.
+        val imageSpan = DrawableImageSpan(context, badgeView.makeDrawable())
+        val startIndex = spannableStringBuilder.length
+        spannableStringBuilder.append(token)
+        // The end is read after the append, so it always matches the token. With 4 characters
+        // already in the builder, "[bangdan]" is covered from 4 to 13. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps later appends at either edge out of the span.
+        spannableStringBuilder.setSpan(
+            imageSpan,
+            startIndex,
+            spannableStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+
     private fun appendRank(
         spannableStringBuilder: SpannableStringBuilder,
         iLiveStudioComment: ILiveStudioComment?
@@ -129,16 +173,9 @@
         // A null rank fails this range test, which is what lets rank!! below hold; ranks 0 or 4
         // and above add nothing.
         if (rank in 1..3) {
-            val startIndex = spannableStringBuilder.length
             val commentRankView = CommentRankView(context)
             commentRankView.setRank(rank!!)
-            val rankDrawable = commentRankView.makeDrawable()
-            val imageSpan = DrawableImageSpan(context, rankDrawable)
-            spannableStringBuilder.append("[bangdan]")
-            // "[bangdan]" is 9 characters, so the image span covers exactly that token; with 4
-            // characters already in the builder it spans 4 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // later appends at either edge out of the span.
-            spannableStringBuilder.setSpan(imageSpan, startIndex, startIndex + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendViewImage(spannableStringBuilder, "[bangdan]", commentRankView)
         }
     }
 
@@ -147,28 +184,13 @@
         spannableStringBuilder: SpannableStringBuilder,
         iLiveStudioComment: ILiveStudioComment?
     ) {
-
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
 
         // A null comment or null level counts as 0, so nothing is added.
         val level = iLiveStudioComment?.getLevel() ?: 0
         if (level > 0) {
             val commentUserLevelView = CommentUserLevelView(context)
             commentUserLevelView.setLevel(level)
-            val userLevelDrawable = commentUserLevelView.makeDrawable()
-            val imageSpan = DrawableImageSpan(context, userLevelDrawable)
-            val startIndex = spannableStringBuilder.length
-            // The 11 in the setSpan call is the length of "[UserLevel]", so the image replaces
-            // only this token.
-            spannableStringBuilder.append("[UserLevel]")
-            spannableStringBuilder.setSpan(
-                imageSpan,
-                startIndex,
-                startIndex + 11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendViewImage(spannableStringBuilder, "[UserLevel]", commentUserLevelView)
         }
     }
 
@@ -178,26 +200,13 @@
         iLiveStudioComment: ILiveStudioComment?
     ) {
 
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
-
         // A null comment or null VIP level ends the step here, and levels of 0 or below add
-        // nothing; "[VIPLevel]" is 10 characters, matching the span end.
+        // nothing.
         val vipLevel = iLiveStudioComment?.getVIPLevel() ?: return
         if (vipLevel > 0) {
-            val startIndex = spannableStringBuilder.length
             val commentVipLevelView = CommentVipLevelView(context)
             commentVipLevelView.setVipLevel(vipLevel)
-            val vipLevelDrawable = commentVipLevelView.makeDrawable()
-            val imageSpan = DrawableImageSpan(context, vipLevelDrawable)
-            spannableStringBuilder.append("[VIPLevel]")
-            spannableStringBuilder.setSpan(
-                imageSpan,
-                startIndex,
-                startIndex + 10,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendViewImage(spannableStringBuilder, "[VIPLevel]", commentVipLevelView)
         }
     }
 
@@ -207,28 +216,15 @@
         iLiveStudioComment: ILiveStudioComment?
     ) {
 
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
-
-        // Only a comment whose isUv() is false is skipped here. A null comment passes both checks,
-        // so it still gets the logo; "[VIPLogo]" is 9 characters.
+        // Only a comment whose isUv() is false is skipped here. A null comment passes this check
+        // as well as the mystery check in appendBadgeImages, so it still gets the logo.
         if (iLiveStudioComment != null && !iLiveStudioComment.isUv()) {
             return
         }
 
-        val startIndex = spannableStringBuilder.length
         val commentVipView = CommentVipView(context)
         commentVipView.setVipVisible()
-        val vipDrawable = commentVipView.makeDrawable()
-        val imageSpan = DrawableImageSpan(context, vipDrawable)
-        spannableStringBuilder.append("[VIPLogo]")
-        spannableStringBuilder.setSpan(
-            imageSpan,
-            startIndex,
-            startIndex + 9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendViewImage(spannableStringBuilder, "[VIPLogo]", commentVipView)
     }
 
 
@@ -237,26 +233,12 @@
         iLiveStudioComment: ILiveStudioComment?
     ) {
 
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
-
-        // Same pattern as the VIP level: null ends the step, only positive values draw, and
-        // "[nobleLevel]" is 12 characters.
+        // Same pattern as the VIP level: null ends the step, and only positive values draw.
         val nobleLevel = iLiveStudioComment?.getNobleLevel() ?: return
         if (nobleLevel > 0) {
-            val startIndex = spannableStringBuilder.length
             val commentNobleLevelView = CommentNobleLevelView(context)
             commentNobleLevelView.setNobleLevel(nobleLevel)
-            val nobleDrawable = commentNobleLevelView.makeDrawable()
-            val imageSpan = DrawableImageSpan(context, nobleDrawable)
-            spannableStringBuilder.append("[nobleLevel]")
-            spannableStringBuilder.setSpan(
-                imageSpan,
-                startIndex,
-                startIndex + 12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendViewImage(spannableStringBuilder, "[nobleLevel]", commentNobleLevelView)
         }
     }
 
@@ -274,34 +256,23 @@
         iLiveStudioComment: ILiveStudioComment?
     ) {
 
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
-
         val badge = iLiveStudioComment?.getBadge()
         if (badge != null) {
-            val startIndex = spannableStringBuilder.length
-            // endIndex is fixed before the token is appended, and it matches "[BadgeFlag]", which
-            // is 11 characters.
-            val endIndex = startIndex + 11
             val commentUserBadgeView = CommentUserBadgeView(context)
             try {
                 // submit().get() blocks this IO thread until Glide delivers the bitmap. Any
-                // failure goes to the catch block, and since the token is appended only after a
-                // bitmap exists, a failed badge leaves no placeholder text behind.
+                // failure, in loading or in rendering, goes to the catch block before the token is
+                // appended, so a failed badge leaves no placeholder text behind.
                 val bitmap = Glide.with(context).asBitmap().load(badge).submit().get()
                 commentUserBadgeView.setBadge(bitmap)
-                val badgeDrawable = commentUserBadgeView.makeDrawable()
-                val imageSpan = DrawableImageSpan(context, badgeDrawable)
-                spannableStringBuilder.append("[BadgeFlag]")
-                spannableStringBuilder.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendViewImage(spannableStringBuilder, "[BadgeFlag]", commentUserBadgeView)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
         // Logs the badge value even when it is null or failed to load, but not for mystery
-        // comments, which return above.
+        // comments, which never reach this step.
         Logger.i("LiveStudioCommentItemTextView", "badge = $badge")
     }
 
@@ -309,10 +280,6 @@
         spannableStringBuilder: SpannableStringBuilder,
         iLiveStudioComment: ILiveStudioComment?
     ) {
-
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
 
         // Missing type and level both count as 0, while the name stays nullable for the emptiness
         // check below.
@@ -334,26 +301,13 @@
         // The level is passed on even when it is 0. Only the type and name decide whether the
         // image appears.
         fansGroupView.initFansGroup(fansGroupType, fansGroupName, fansGroupLevel)
-        val fansGroupDrawable = fansGroupView.makeDrawable()
-        val imageSpan = DrawableImageSpan(context, fansGroupDrawable)
-        val startIndex = spannableStringBuilder.length
-        spannableStringBuilder.append("[FansGroup]")
-        spannableStringBuilder.setSpan(
-            imageSpan,
-            startIndex,
-            startIndex + 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendViewImage(spannableStringBuilder, "[FansGroup]", fansGroupView)
     }
 
     private fun appendUserLabel(
         spannableStringBuilder: SpannableStringBuilder,
         iLiveStudioComment: ILiveStudioComment?
     ) {
-
-        if (isMysteryMan(iLiveStudioComment)) {
-            return
-        }
 
         // The background color is read without a null check and handed to initLabel as is; only an
         // empty label text stops the step.
@@ -369,18 +323,7 @@
 
         val commentUserLabelView = CommentUserLabelView(context)
         commentUserLabelView.initLabel(userLabel, userLabelBackgroundColor)
-        val userLabelDrawable = commentUserLabelView.makeDrawable()
-        val imageSpan = DrawableImageSpan(context, userLabelDrawable)
-        val startIndex = spannableStringBuilder.length
-        // "[UserLabel]" is 11 characters. This step runs first, so for a fresh builder the span is
-        // 0 to 11.
-        spannableStringBuilder.append("[UserLabel]")
-        spannableStringBuilder.setSpan(
-            imageSpan,
-            startIndex,
-            startIndex + 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendViewImage(spannableStringBuilder, "[UserLabel]", commentUserLabelView)
 
     }
 
